Every JSON endpoint in the API interface takes a ready-made RequestBody. Each screen therefore builds the JSON itself, choosing the field names, the escaping and the media type on its own. The field names the server expects appear only in comments, so a typo or an unescaped value is caught only at runtime.

The interface should offer a shared way to build each documented body from typed arguments, with correct JSON escaping and the existing media type. Existing callers must keep working unchanged, and no field name, endpoint or wire format may change.

The interface declares nine POST calls that take an `@Body RequestBody`: check, checkPhoto, uploadPhoto, makePhoto, generateExtractCode, getLocalOrders, getLocalComposingOrders, deleteOrders and postComposingAddress (eight endpoints, since check and checkPhoto share one). The body each expects is recorded only in a one-line comment such as `{spec_id, file (Base64)}` or `{order_id (print order), consignee_name, consignee_phone, consignee_addr}`. Nothing in the type system ties those names to the call.

From what I know of the screens, each one assembles the body itself. They call `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str)` or pass a `jsonObject.toString()`, and the media type string is repeated in several activities. So the knowledge of what each endpoint reads is spread across the callers. The interface that owns the endpoints has no say in it.

What I want is a small builder next to the calls. It produces exactly the documented shapes from typed arguments, so a caller can write `api.uploadPhoto(ApiService.Bodies.upload(specId, file, version))` instead of assembling the JSON. I plan a nested `final class Bodies` inside the interface. A class nested in an interface is implicitly public and static, so it needs no separate file. It also sits where anyone reading a call's comment will find it.

The class gets a private constructor and one static factory per body shape. `photo` covers check, checkPhoto and makePhoto, which all document `{spec_id, file}`. `upload` adds version_number. `extractCode` writes order_id, promotion_code and back_number. `orderList` comes in two overloads: one for the plain order list used by getLocalOrders and deleteOrders, and one with version_number for getLocalComposingOrders. `address` writes the four consignee fields under the print order id. Each factory hands its key/value pairs to a private `object` method that writes a flat JSON object in argument order. That method returns `RequestBody.create(JSON, …)`, where `JSON` is parsed once from the same `"application/json; charset=utf-8"` string the screens use today.

The obvious alternative is to type the `@Body` parameters as request beans and let Retrofit's converter serialize them. That would change the parameter types of methods the screens already call with RequestBody, breaking every existing call site. It would also rest on the converter factory the client is built with, which I assume is Gson but still have to check. Keeping the methods as they are and adding an opt-in builder changes nothing for existing callers.

The second alternative is `org.json.JSONObject`, which the screens probably use already. It is not part of the Java standard library or of the libraries this interface imports. I would rather not tie the network interface to the Android platform's JSON classes. The JSON needed here is flat objects with strings, numbers and one array, so a small hand-written writer built on StringBuilder is enough.

The one thing I must not do is change the wire format. I do not know for certain whether the server reads version_number, back_number or the ids in order_list as JSON strings or numbers. Inside the screens, a version travels as a string in at least one place: getFinalPic receives `code + ""`. So the builder does not decide the type. Values whose type could go either way are taken as Object. A Number or Boolean is written bare. A String, or anything else through toString, is written quoted and escaped. A Collection becomes an array, with each element written by the same rules, and null becomes JSON null. Spec ids, order ids, promotion codes and the consignee fields are typed String, matching how the interface already handles ids in its path parameters.

Escaping is the main correctness gain. The file field carries Base64 image data. Android's default Base64 flag inserts line breaks, and a body built by string concatenation would then contain a raw newline inside a string, which is invalid JSON. Consignee names and addresses are free user text and can contain quotes or backslashes. The writer escapes `"` and `\` and writes `\n`, `\r` and `\t` in short form. Any other control character below 0x20 becomes `\u00XX`, with the two hex digits from `Character.forDigit`. That avoids `String.format` and any dependence on the default locale. Everything else, including non-ASCII text, is written as is, which is valid because the body is declared UTF-8.

Non-finite floating point values are the other edge. `Double.NaN` or an infinity would print as `NaN` or `Infinity`, which JSON does not allow. For Double and Float only, the writer checks `Double.isNaN` and `Double.isInfinite` and throws IllegalArgumentException rather than sending a body the server cannot parse. Integers, longs and booleans pass straight through. I do not expect any caller to send a double, since versions and ids are integral, but failing loudly is better than failing on the server.

Two examples show the difference. Today `Bodies.photo("12", "ab\ncd")` does not exist, and a caller writing `"{\"spec_id\":\"12\",\"file\":\"" + file + "\"}"` with that file sends a literal line break inside the string. With the builder, the body is `{"spec_id":"12","file":"ab\ncd"}`, with the newline escaped as backslash-n. Likewise `Bodies.orderList(Arrays.asList(3, 7), 2)` gives `{"order_list":[3,7],"version_number":2}`. Passing the strings `"3"`, `"7"` and `"2"` instead gives `{"order_list":["3","7"],"version_number":"2"}`. Either way the caller keeps whatever type it sends today.

Beyond the class itself, the imports gain `okhttp3.MediaType` and `java.util.Collection`, placed in the existing alphabetical runs. The class comment currently says "JSON bodies are sent as the screens build them". That becomes incomplete, so I reword it to say the bodies can be built with the nested builder or passed ready-made. Each body comment on the POST calls gets a pointer to the factory that builds that shape, keeping the documented field lists unchanged so the comments stay the single readable record. The file header comment still says the JSON endpoints take a ready RequestBody, which remains true.

Nothing else moves. No endpoint path, HTTP method, return type or parameter changes. Every existing call, such as `service.checkPhoto(RequestBody.create(json_mt, json))` or `api.postComposingAddress(RequestBody.create(..., str))`, compiles and behaves as before, since the builder only produces values of the type those methods already accept. Migrating the screens to the builder is follow-up work in those files, not part of this one.

A unit test should pin down the exact bytes of each factory's output. It should check key order and names against the comments, quoting of strings versus bare numbers, arrays from lists of both kinds, JSON null for a null version, and escaping of a quote, a backslash, a newline and a 0x01 character. It should also check that the content type is `application/json; charset=utf-8`, and that `upload` with `Double.NaN` as version_number throws IllegalArgumentException.

@@ -24,8 +24,10 @@
 import com.cymezo.IDPhotoVerify.model.bean.WxPayBean;
 import com.cymezo.IDPhotoVerify.model.bean.base.BaseBean;
 
+import java.util.Collection;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -41,7 +43,8 @@
 
 /**
  * The backend calls of the Java screens (the same endpoints as http.HttpService, as Calls).
- * JSON bodies are sent as the screens build them; order and spec ids go in the path.
+ * JSON bodies can be built with Bodies under the documented field names, or passed ready-made;
+ * order and spec ids go in the path.
  */
 public interface ApiService {
 
@@ -64,19 +67,19 @@
     @GET("spec/{id}")
     Call<SignSpecBean> getSignSpec(@Path("id") String specId);
 
-    /** {spec_id, file (Base64)} */
+    /** {spec_id, file (Base64)}; see Bodies.photo */
     @POST("check")
     Call<CheckResultBean> check(@Body RequestBody body);
 
-    /** {spec_id, file (Base64)} */
+    /** {spec_id, file (Base64)}; see Bodies.photo */
     @POST("check")
     Call<CheckResultBean> checkPhoto(@Body RequestBody body);
 
-    /** {spec_id, file (Base64), version_number}; 503 when no face is found */
+    /** {spec_id, file (Base64), version_number}; see Bodies.upload. 503 when no face is found */
     @POST("upload")
     Call<UploadResultBean> uploadPhoto(@Body RequestBody body);
 
-    /** {spec_id, file (Base64)} */
+    /** {spec_id, file (Base64)}; see Bodies.photo */
     @POST("make_photo")
     Call<UploadResultBean> makePhoto(@Body RequestBody body);
 
@@ -92,7 +95,7 @@
     @GET("comment_control")
     Call<CommentBean> getCommentControl();
 
-    /** {order_id, promotion_code, back_number} */
+    /** {order_id, promotion_code, back_number}; see Bodies.extractCode */
     @POST("extract_code")
     Call<GenerateExtractCodeBean> generateExtractCode(@Body RequestBody body);
 
@@ -135,19 +138,19 @@
     @GET
     Call<ResponseBody> download(@Url String url);
 
-    /** {order_list: [order ids]} */
+    /** {order_list: [order ids]}; see Bodies.orderList */
     @POST("my_orders")
     Call<LocalOrderBean> getLocalOrders(@Body RequestBody body);
 
-    /** {order_list: [print order ids], version_number} */
+    /** {order_list: [print order ids], version_number}; see Bodies.orderList */
     @POST("my_print_orders")
     Call<LocalOrderComposingBean> getLocalComposingOrders(@Body RequestBody body);
 
-    /** {order_list: [print order ids]} */
+    /** {order_list: [print order ids]}; see Bodies.orderList */
     @POST("print_orders/delete")
     Call<BaseBean> deleteOrders(@Body RequestBody body);
 
-    /** {order_id (print order), consignee_name, consignee_phone, consignee_addr} */
+    /** {order_id (print order), consignee_name, consignee_phone, consignee_addr}; see Bodies.address */
     @POST("print_order/address")
     Call<ComposingBean> postComposingAddress(@Body RequestBody body);
 
@@ -188,4 +191,122 @@
     /** After a print order is paid: hands out its e-photo order. */
     @GET("order/{id}/fetch")
     Call<ResponseBody> fetchOrder(@Path("id") String orderId);
+
+    /**
+     * Builds the JSON bodies the POST calls above expect, under the field names the server reads.
+     * Strings are escaped, numbers and booleans are written as they are, collections become
+     * arrays and null becomes JSON null, so the caller decides the JSON type of each value.
+     */
+    final class Bodies {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private Bodies() {
+        }
+
+        /** {spec_id, file} for check, checkPhoto and makePhoto. */
+        public static RequestBody photo(String specId, String base64File) {
+            return object("spec_id", specId, "file", base64File);
+        }
+
+        /** {spec_id, file, version_number} for uploadPhoto. */
+        public static RequestBody upload(String specId, String base64File, Object versionNumber) {
+            return object("spec_id", specId, "file", base64File, "version_number", versionNumber);
+        }
+
+        /** {order_id, promotion_code, back_number} for generateExtractCode. */
+        public static RequestBody extractCode(String orderId, String promotionCode, Object backNumber) {
+            return object("order_id", orderId, "promotion_code", promotionCode, "back_number", backNumber);
+        }
+
+        /** {order_list} for getLocalOrders and deleteOrders. */
+        public static RequestBody orderList(Collection<?> orderIds) {
+            return object("order_list", orderIds);
+        }
+
+        /** {order_list, version_number} for getLocalComposingOrders. */
+        public static RequestBody orderList(Collection<?> printOrderIds, Object versionNumber) {
+            return object("order_list", printOrderIds, "version_number", versionNumber);
+        }
+
+        /** {order_id, consignee_name, consignee_phone, consignee_addr} for postComposingAddress. */
+        public static RequestBody address(String printOrderId, String name, String phone, String addr) {
+            return object("order_id", printOrderId, "consignee_name", name,
+                    "consignee_phone", phone, "consignee_addr", addr);
+        }
+
+        private static RequestBody object(Object... keysAndValues) {
+            StringBuilder json = new StringBuilder("{");
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                appendString(json, (String) keysAndValues[i]);
+                json.append(':');
+                appendValue(json, keysAndValues[i + 1]);
+            }
+            json.append('}');
+            return RequestBody.create(JSON, json.toString());
+        }
+
+        private static void appendValue(StringBuilder json, Object value) {
+            if (value == null) {
+                json.append("null");
+            } else if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("Not a JSON number: " + value);
+                }
+                json.append(value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                json.append(value);
+            } else if (value instanceof Collection) {
+                json.append('[');
+                boolean first = true;
+                for (Object item : (Collection<?>) value) {
+                    if (!first) {
+                        json.append(',');
+                    }
+                    appendValue(json, item);
+                    first = false;
+                }
+                json.append(']');
+            } else {
+                appendString(json, value.toString());
+            }
+        }
+
+        private static void appendString(StringBuilder json, String text) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        json.append("\\\"");
+                        break;
+                    case '\\':
+                        json.append("\\\\");
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            json.append("\\u00")
+                                    .append(Character.forDigit(c >> 4, 16))
+                                    .append(Character.forDigit(c & 0xF, 16));
+                        } else {
+                            json.append(c);
+                        }
+                }
+            }
+            json.append('"');
+        }
+    }
 }
